Rendering a diagram to a file or to the clipboard offers a plain and an enhanced variant as separate calls. Code that decides the format at run time (for example, from a user setting) has to branch itself every time. Callers should be able to pick the variant with a single flag on one call.

Today the class exposes four plain and enhanced rendering entry points. Render and RenderEnhanced each take a file name and send it as a VT_BSTR on dispatch ids 217 and 221. RenderToClipboard and RenderEnhancedToClipboard take no arguments and use ids 222 and 223. All four go through invoke_method_void. The only thing separating the plain and enhanced forms is the dispatch id. A caller whose choice of format is a boolean, such as an export option, therefore writes the same if/else around these calls wherever it renders.

I want a Render(String, boolean) overload and a RenderToClipboard(boolean) overload. Each one only delegates to the existing method that matches the flag. I deliberately do not call invoke_method_void directly with a computed dispatch id. The ids are already paired with their methods and documented there, so going through the existing methods keeps each id in one place. It also means the wire protocol does not change at all: the server still receives exactly the same calls on 217, 221, 222 and 223. I am also not adding an int or enum format parameter, because there are only two variants and a boolean reads naturally at the call site.

The existing single-argument Render and no-argument RenderToClipboard keep their signatures, so nothing that calls them changes. Overload resolution is unambiguous: Render(String) and Render(String, boolean) differ in arity, as do RenderToClipboard() and RenderToClipboard(boolean). One comment states that RenderToClipboard and RenderEnhancedToClipboard take no arguments. That becomes misleading once RenderToClipboard also has a one-argument form, so I reword it to mention the new overload. Render does not check the file name, and neither does the new overload; it passes the string through unchanged. A test should confirm that the flag selects the right dispatch id in both directions for both the file and the clipboard forms.

For example, Render("diagram.wmf", true) ends up calling RenderEnhanced("diagram.wmf") and so invokes id 221 with that string. Render("diagram.wmf", false) ends up on id 217, exactly as the existing one-argument call does. RenderToClipboard(true) invokes id 223, while RenderToClipboard(false) and the plain RenderToClipboard() both invoke id 222.

@@ -462,7 +462,20 @@
 	}
 	
 	/**
-	 * RenderToClipboard and RenderEnhancedToClipboard take no arguments and use ids 222 and 223.
+	 * Chooses between Render (id 217) and RenderEnhanced (id 221) from the flag, so callers that
+	 * pick the format at run time need not branch themselves. The file name is passed on as is.
+	 */
+	public void Render(String fileName, boolean enhanced)
+	{
+		if (enhanced)
+			RenderEnhanced(fileName);
+		else
+			Render(fileName);
+	}
+	
+	/**
+	 * The no-argument RenderToClipboard and RenderEnhancedToClipboard use ids 222 and 223;
+	 * RenderToClipboard(boolean) below chooses between them.
 	 */
 	public void RenderToClipboard()
 	{
@@ -476,6 +489,14 @@
 		invoke_method_void( null,      /*params*/
 		                      223, /*dispid*/
 		                      (short) /*METHOD*/ 1);
+	}
+	
+	public void RenderToClipboard(boolean enhanced)
+	{
+		if (enhanced)
+			RenderEnhancedToClipboard();
+		else
+			RenderToClipboard();
 	}
 	
 	/**
